Payment rows in the checkout list carry stale content once RecyclerView recycles them. A holder that last showed the loyalty row keeps the loyalty name as its title and "Enter Points" as its hint when it is reused for the e-wallet row. A balance label keeps an old amount when the new item has no positive balance. A typed or applied amount follows the holder into a different payment row. Every bind should fully describe its own row, falling back to the layout's own text where the item gives nothing. Rebinding the same row should still keep what the user has typed.

The bind method is written as if every holder were fresh. For the "loyalty" code it sets `titleView` from the item name, sets the amount field hint to "Enter Points" and, when the balance is positive, writes a formatted balance into `availableBalanceLabel`. For "ewallet" it writes only the balance label, and only when `balance` is non-null and above zero. Neither branch writes anything back in the cases it skips. Every row also inflates the same `layout_payment_item`, so any holder can be handed any position.

That combination is the cause. Suppose the loyalty row scrolls off and its holder is reused for the e-wallet row. The ewallet branch never touches `titleView` or the hint, so the wallet row shows the loyalty item's name as its title and asks for points. Now suppose a wallet-style row whose balance is null or zero lands in a holder that previously showed "15.000" in its label. The label keeps that number, because the comment in the ewallet branch says outright that the bind leaves the text as it was. The amount field has the same problem. `couponCodeField` is only written when `paymentSettings` marks that row as applied, so a figure typed into the loyalty row can reappear in the e-wallet row after recycling.

One fix would be to hard-code the e-wallet title and hint in Java. I don't want to do that. The layout already defines that text and possibly localises it, and the ewallet row today simply shows whatever the layout gives. The faithful reset is to capture the layout's own title text, hint and balance label text once, when the holder is constructed, and restore them whenever a bind has nothing of its own to show. `PaymentModeViewHolder` already performs all its lookups in its constructor, so recording three more values there is natural. I'll keep them as final `CharSequence` fields next to the cached views, so spans or formatting in the layout text survive. Holders are built straight from inflation, so at that point they hold exactly the layout's values.

The two wallet-style branches are near copies of each other. Each one shows `walletLayout`, hides `normalPaymentLayout`, subtracts the other SubTotal's `value` from the balance, formats it with "%.3f" and puts the result into a label resource. I'll fold both into one private helper that takes the holder, the item, the SubTotal to deduct, the label resource, the title and the hint. The ewallet call passes `loyaltyModel`, `label_available_wallet_balance` and the captured default title and hint. The loyalty call passes `walletModel`, `label_loyalty_balance`, `paymentItemModel.name` and "Enter Points". Because the helper always sets title, hint and label, neither code can forget a reset, and any later change to the balance arithmetic only has to happen in one place.

The arithmetic itself does not change. The current code stores the difference back into a `Float` and boxes it for `String.format`. I'll assign the difference to a `Float` local in the same way, so the numeric type reaching the formatter is exactly what it is today. The format string and the `checkNotNullExpressionValue` messages also stay. Take a balance of 10.5 on the e-wallet row with a loyalty value of 2.25. It gives "8.250" today and "8.250" afterwards, placed into the label the same way. A loyalty balance of 20 with a wallet value of 5 still gives "15.000".

The amount field needs more care than the labels. Clearing it on every bind would be wrong. The checkbox and update-button listeners probably cause the host to notify the adapter, which rebinds the same row while the user is part way through entering an amount, and wiping the field there would lose input. What actually has to be stopped is text moving from one payment row to another. So the holder will remember the code it was last bound to. The field is cleared only when the incoming item's code differs, and then the new code is recorded. The codes are what the adapter already uses to tell rows apart, so a change of code means the holder now shows a different payment option.

I'll put that check right after the checkbox state and the radio tint are set, and before the `paymentSettings` override. The order matters. The override still writes the applied loyalty points or applied e-wallet amount into the field afterwards, so an applied amount always wins over the cleared state on the same bind. To clear the field I'll call `clear()` on the `EditText`'s editable, not assign a literal.

Some edge cases. A brand-new holder has a null `boundCode`. If the first item it shows also has a null code, `Intrinsics.areEqual` treats the two as equal and nothing is cleared, but a freshly inflated field holds only the layout's text anyway. A plain row such as "knet" also records its code. If that holder later goes to the e-wallet row, the field is cleared, which is harmless because plain rows hide the wallet area. The hint captured from the layout may be null. `setHint` accepts null, so restoring it is safe.

Beyond the shared title and hint, one visible difference is intended. A wallet-style row with a null, zero or negative balance now shows the layout's balance text rather than whatever a previous row left. On a fresh holder that was already the case, so the only rows that change are recycled ones, and those were wrong before.

Other parts of the program probably read `paymentModes`, `listener`, `activity` and the holder's `walletCheckBox`, `couponCodeField` and `applyFieldLayout`. The change renames and removes none of those. The new holder fields are additions. Both constructors, the listener interface and the order of work in the bind method stay as they are: checkbox state, override, layout by code, click listeners, icon.

The plain-row branch stays as it is. It already sets the name, the radio state and the radio click listener on every bind, so a recycled plain row is fully described. The wallet-style area is hidden there, so stale wallet text in it is never shown.

Comments need attention too. The bind method's doc comment lists the steps of a rebuild, and it should mention that the amount field is reset when the holder last showed another code. The ewallet comment that says the label is left as it was disappears along with the branch body, and the helper's doc comment states the new rule instead. I'll keep the worked examples from the old comments in the helper, because they document the subtraction.

A test should pin down the recycling behaviour using a single holder. Bind the loyalty item, then the e-wallet item, into it. The title must return to the layout's text and the hint must stop reading "Enter Points". Bind a loyalty row with balance 20 and wallet value 5, then an e-wallet row whose balance is null. The label must go from a text containing "15.000" back to the layout's text. Type into the field, rebind the same position, and check that the text is still there. Then bind a different code and check that the field is empty, unless `paymentSettings` marks that row as applied, in which case it must show the applied value.

The balance cases should be covered as well: 10.5 with loyalty value 2.25 giving "8.250", and a zero balance giving the default text.

@@ -126,7 +126,8 @@
      * Rebuilds every part of a recycled row from the item at position i: checkbox state, then the
      * applied-amount override, then the layout chosen by code, then click listeners, then the
      * icon. The order matters, because the override can force the checkbox on after it was set
-     * from selected.
+     * from selected. Before the override, the amount field is emptied when the holder last showed
+     * an item with a different code, so typed or applied amounts never move to another row.
      */
     @Override
     public void onBindViewHolder(final PaymentModeViewHolder paymentModeViewHolder, int i) {
@@ -162,6 +163,14 @@
 
        
         paymentModeViewHolder.radioButton.setButtonTintList(colorStateList);
+
+        // A holder recycled from a row with another code must not carry that row's typed or
+        // applied amount over; rebinding the same row keeps whatever the user has typed. The
+        // override below may still write an applied amount into the emptied field.
+        if (!Intrinsics.areEqual(paymentModeViewHolder.boundCode, paymentItemModel.code)) {
+            paymentModeViewHolder.couponCodeField.getText().clear();
+            paymentModeViewHolder.boundCode = paymentItemModel.code;
+        }
 
         // Applied settings take precedence over selected. A "loyalty" row with useLoyalty true, or
         // an "ewallet" row with useEwallet true, gets its applied amount written into the field,
@@ -190,54 +199,16 @@
         // "ewallet" and "loyalty" show the wallet layout and hide the plain one. Every other code,
         // null included, shows the plain payment layout.
         if (Intrinsics.areEqual(paymentItemModel.code, "ewallet")) {
-            paymentModeViewHolder.walletLayout.setVisibility(View.VISIBLE);
-            paymentModeViewHolder.normalPaymentLayout.setVisibility(View.GONE);
-            // The label is set only when balance is non-null and above zero; otherwise this bind
-            // leaves its text as it was.
-            if (paymentItemModel.balance != null) {
-                if ((paymentItemModel.balance > 0)) {
-                    Float walletBalance = paymentItemModel.balance;
-                    Intrinsics.checkNotNull(walletBalance);
-                    // Wallet balance minus the loyalty model's value, formatted to three decimals.
-                    // For example, balance 10.5 and loyalty value 2.25 give "8.250", which is then
-                    // put into the label through its format placeholder.
-                    walletBalance = walletBalance - loyaltyModel.value;
-                    String balanceLabel = activity.getString(R.string.label_available_wallet_balance);
-                    Object[] formatArgs = new Object[]{walletBalance};
-                    String formattedBalance = String.format("%.3f", Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkNotNullExpressionValue(formattedBalance, "format(this, *args)");
-                    // The label resource needs one string format specifier for the amount to
-                    // appear.
-                    String balanceText = String.format(balanceLabel, formattedBalance);
-                    Intrinsics.checkNotNullExpressionValue(balanceText, "format(\n                \u2026tring()\n                )");
-                    paymentModeViewHolder.availableBalanceLabel.setText(balanceText);
-                }
-            }
-
+            // The wallet row keeps the layout's own title and hint, and its balance deducts the
+            // loyalty model's value.
+            bindWalletRow(paymentModeViewHolder, paymentItemModel, loyaltyModel,
+                    R.string.label_available_wallet_balance, paymentModeViewHolder.defaultTitle,
+                    paymentModeViewHolder.defaultHint);
         } else if (Intrinsics.areEqual(paymentItemModel.code, "loyalty")) {
-            paymentModeViewHolder.walletLayout.setVisibility(View.VISIBLE);
-            paymentModeViewHolder.normalPaymentLayout.setVisibility(View.GONE);
-            // Of the two wallet-style codes, only the loyalty row sets its title from the item
-            // name.
-            paymentModeViewHolder.titleView.setText(paymentItemModel.name);
-            if (paymentItemModel.balance != null) {
-                if ((paymentItemModel.balance > 0)) {
-                    Float loyaltyBalance = paymentItemModel.balance;
-                    Intrinsics.checkNotNull(loyaltyBalance);
-                    // Mirror of the wallet case: loyalty balance minus the wallet model's value,
-                    // so 20 and 5 give "15.000".
-                    loyaltyBalance = loyaltyBalance - walletModel.value;
-                    String balanceLabel = activity.getString(R.string.label_loyalty_balance);
-                    Object[] formatArgs = new Object[]{loyaltyBalance};
-                    String formattedBalance = String.format("%.3f", Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkNotNullExpressionValue(formattedBalance, "format(this, *args)");
-                    String balanceText = String.format(balanceLabel, formattedBalance);
-                    Intrinsics.checkNotNullExpressionValue(balanceText, "format(\n                \u2026tring()\n                )");
-                    paymentModeViewHolder.availableBalanceLabel.setText(balanceText);
-                }
-            }
-            // Loyalty rows prompt for points in the amount field.
-            paymentModeViewHolder.couponCodeField.setHint("Enter Points");
+            // The loyalty row takes its title from the item name, prompts for points, and its
+            // balance deducts the wallet model's value.
+            bindWalletRow(paymentModeViewHolder, paymentItemModel, walletModel, R.string.label_loyalty_balance,
+                    paymentItemModel.name, "Enter Points");
         } else {
             paymentModeViewHolder.walletLayout.setVisibility(View.GONE);
             paymentModeViewHolder.normalPaymentLayout.setVisibility(View.VISIBLE);
@@ -288,6 +259,36 @@
     }
 
     /**
+     * Shows the wallet-style layout and sets every part of it that differs between the "ewallet"
+     * and "loyalty" rows, so neither keeps the other's title, hint or balance after recycling.
+     * The balance label shows the item's balance minus deduction's value, formatted to three
+     * decimals, when balance is non-null and above zero; otherwise it goes back to the layout's
+     * own text.
+     */
+    private void bindWalletRow(PaymentModeViewHolder holder, PaymentItemModel item, SubTotal deduction,
+                               int labelRes, CharSequence title, CharSequence hint) {
+        holder.walletLayout.setVisibility(View.VISIBLE);
+        holder.normalPaymentLayout.setVisibility(View.GONE);
+        holder.titleView.setText(title);
+        holder.couponCodeField.setHint(hint);
+        Float balance = item.balance;
+        if (balance != null && balance > 0) {
+            // For example, balance 10.5 with a deduction value of 2.25 gives "8.250", and 20
+            // with 5 gives "15.000". The label resource needs one string format specifier for
+            // the amount to appear.
+            Float remaining = balance - deduction.value;
+            Object[] formatArgs = new Object[]{remaining};
+            String formattedBalance = String.format("%.3f", Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(formattedBalance, "format(this, *args)");
+            String balanceText = String.format(activity.getString(labelRes), formattedBalance);
+            Intrinsics.checkNotNullExpressionValue(balanceText, "format(\n                \u2026tring()\n                )");
+            holder.availableBalanceLabel.setText(balanceText);
+        } else {
+            holder.availableBalanceLabel.setText(holder.defaultBalanceText);
+        }
+    }
+
+    /**
      * Inflated with attachToRoot false because RecyclerView attaches the row itself; every row
      * comes from the same layout.
      */
@@ -327,6 +328,17 @@
         public CheckBox walletCheckBox;
         public LinearLayout applyFieldLayout;
         public AppCompatButton updateButton;
+        /**
+         * Layout defaults captured at inflation and restored by binds that have no value of
+         * their own, so a recycled row never keeps text from the item it showed before.
+         */
+        public final CharSequence defaultTitle;
+        public final CharSequence defaultHint;
+        public final CharSequence defaultBalanceText;
+        /**
+         * Code of the item this holder was last bound to; null before the first bind.
+         */
+        public String boundCode;
 
         public PaymentModeViewHolder(View view) {
             super(view);
@@ -356,6 +368,10 @@
 
             this.availableBalanceLabel = (TextView) found;
 
+            this.defaultTitle = titleView.getText();
+            this.defaultHint = couponCodeField.getHint();
+            this.defaultBalanceText = availableBalanceLabel.getText();
+
             found = view.findViewById(R.id.paymentModeImage);
             Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.paymentModeImage)");
             this.paymentModeImage = (ImageView) found;
